While the public laps screen waits for the server it shows nothing where the laps will go. After a failed load it shows only an error line, and the driver has to leave and come back to try again. At a track with poor signal, that is the usual case. The screen should say when the board is loading and let the driver retry a failed load on the spot. It should never leave another track's laps up during a load. Taking a lap down should also show it is under way, clear any older message and not be sent twice.

The root of this is that `board` is a nullable `Leaderboard` and null stands for several things at once. It is null before the first answer arrives, null after a failed load, and null when the driver has no name and no request was made. The drawing code copies it to `current` and tests for non-null twice, once for the empty message and once for the list, so in all three situations it draws nothing there. The only thing that tells a failure from a wait is whether `note` happens to hold text.

There is also no way to start a load again. The `LaunchedEffect` is keyed on `trackId` alone, so it runs when the screen is entered and when the track changes, and at no other time. A driver whose request times out sees the text from `friendly()` and has nothing to press. The two calls in the `io` block both go over the network, most likely, so one dropped connection at either step ends in the same dead end.

A smaller consequence of the same design shows up when `trackId` changes while the screen stays composed. The effect restarts, but nothing resets `board`, so the previous track's laps stay up until the new answer comes, and they stay for good if the new load fails. The same goes for `note`: a failure text from the first load survives a later successful one, because `onSuccess` only writes `board`.

I want the state to carry its own meaning, so I replace the nullable with a small sealed type, `BoardState`, with four cases: loading, no driver name, failed with a message, and loaded with a `Leaderboard`. Only one of them can hold at a time, which is exactly the property the screen needs. I keep it private to this file because nothing else has a reason to know about it.

The obvious alternative is to keep `board` nullable and put a loading boolean beside it, with the error still in `note`. That is fewer lines, but it allows combinations that make no sense, such as loading with an error showing, and each path has to remember to set both. It also leaves the failure text in `note`, where an import that finishes late can overwrite it. With the message held in `Failed`, the load error and the outcome of another action can both be on screen, and a successful load drops the old error simply by replacing the state.

For the retry I add a counter, `attempt`, and make it a second key of the effect. I considered launching the load from the button through `scope`, but then two code paths would load the board, and a retry started for one track could finish after the driver has moved to another. Keying the effect keeps one load at a time: a change of either key cancels the previous run before the new one starts. Since `withContext` does not hand its result back to a cancelled coroutine, an abandoned run cannot write its answer over the newer one. A quick double tap on the button is harmless too, because the keys are compared at recomposition and two increments before that cause a single restart.

Inside the effect the name check stays first. With a blank name I set `NoName` and return, with the same sentence about Settings as today, only drawn from the state and not from `note`. I give that case no retry button, because pressing it without a name would only bring the same sentence back. When there is a name, I set `Loading` before the request goes out, and that single assignment is what clears the previous track's laps or the previous failure.

A retry repeats the registration as well as the fetch. I think that is right, since a failure may have come from `ensureRegistered` itself, in which case the board was never asked for. Its name suggests it is safe to call again for a driver who is already registered, and entering the screen a second time calls it again already, so a retry puts no new demand on it.

Take a load that fails. Under the present lines `board` stays null and `note` gets the friendly text; `current` is null, so both conditions are false and the screen shows the error and no list. Under the new lines `board` becomes `Failed`, the `when` draws the same text, and a "Try again" button sits below it. Pressing it moves `attempt` from 0 to 1, the effect restarts, the state goes to `Loading` with its line of text, and if the server now answers with an empty list the driver sees the existing message that there are no public laps here yet.

The list code does not have to change. I derive `current` from the state with a safe cast, so it is the leaderboard when loaded and null otherwise, and the condition that guards the list reads exactly as before. The empty message moves into the `Loaded` branch with its wording untouched. Doing the whole list inside the `when` would be a little purer, but it would reindent a long stretch of layout for no difference in behaviour.

Taking a lap down has the same silence. The button launches the request and nothing changes until the answer arrives, so a driver on a slow link will naturally tap again. Today two taps send `unpublishLap` twice, and if the server rejects the second because the lap is already gone, its error replaces "Your lap is off the board." even though the removal worked. I add a `removing` flag that is set on the first tap, swaps the button for a line of text, and makes a second tap that lands before the redraw return without sending anything.

The flag is cleared after both outcome handlers, so a failed removal brings the button back and the driver can try once more. I do not need a `finally`: `io` turns anything the block throws into a failed `Result`, so the line is reached unless the scope itself is cancelled, and then the screen is gone along with the flag. I also clear `note` at the tap, because an error from an earlier attempt next to "Taking your lap down..." would read as if the new attempt had failed already. Swapping the button out, and not disabling it, avoids assuming that `SecondaryButton` takes an enabled argument.

One limit I leave alone. If the track changes while a removal is out, the board that comes back still belongs to the old track and is still written into `board`, just as it is now. That needs a track switch within a single request, and solving it means tying each outcome to the track it was sent for, which is a separate question from showing what is under way.

A test should pin the transitions, with a fake server behind the API if one can be put there. The cases I would want are: a pending load shows the loading text and no list; a failure followed by "Try again" and a good answer ends with the list and no error text; a blank name shows the Settings sentence, sends nothing and offers no retry; a change of track hides the old laps before the new answer; and two quick taps on "Take my lap down" produce one request, with the button back after a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows one track's public leaderboard and lets the viewer import another driver's lap or take
  * their own lap down. On entry, a LaunchedEffect registers the driver and fetches the board off
- * the main thread through io. Results go into the board state, and any failure or status text goes
- * into note, which is shown above the list. Tapping a row sets picked, which opens a dialog whose
- * confirm button runs importLap. Unpublishing replaces board with the board the server returns.
+ * the main thread through io. The board state says how that load stands (loading, no driver name,
+ * failed or loaded), and a failed load can be run again from the screen. Outcomes of importing and
+ * unpublishing go into note, which is shown above the list. Tapping a row sets picked, which opens
+ * a dialog whose confirm button runs importLap. Unpublishing replaces board with the board the
+ * server returns.
  */
 package org.braleza.kartdelta.ui
 
@@ -50,6 +52,21 @@
 internal suspend fun <T> io(block: () -> T): Result<T> =
     withContext(Dispatchers.IO) { runCatching { block() } }
 
+/** How the load of a track's board stands. Exactly one case holds at a time. */
+private sealed interface BoardState {
+    /** A load is under way. */
+    object Loading : BoardState
+
+    /** The driver has no name yet, so nothing was requested. */
+    object NoName : BoardState
+
+    /** The last load failed; [message] says why, in words fit for the screen. */
+    class Failed(val message: String) : BoardState
+
+    /** The server answered. [leaderboard] may still hold no laps. */
+    class Loaded(val leaderboard: Leaderboard) : BoardState
+}
+
 /**
  * Public laps for a track: the best public lap of each driver who made one. A lap can
  * also be imported (race against it) or taken down from here.
@@ -65,29 +82,34 @@
     // has no track with that id.
     val trackName = remember(trackId) { store.track(trackId)?.name ?: "Track" }
 
-    // Null while loading or after a failed load; in that state neither the empty message nor the
-    // list is drawn.
-    var board by remember { mutableStateOf<Leaderboard?>(null) }
-    // Holds a single message, so each new outcome (load error, import result, unpublish result)
-    // overwrites the last one.
+    // The list is drawn only from Loaded; every other case has its own text.
+    var board by remember { mutableStateOf<BoardState>(BoardState.Loading) }
+    // Raised by "Try again". Only the change matters: it restarts the load below.
+    var attempt by remember { mutableStateOf(0) }
+    // True while a request to take the viewer's lap down is out, so that it is sent only once.
+    var removing by remember { mutableStateOf(false) }
+    // Holds a single message, so each new outcome (import result, unpublish result) overwrites
+    // the last one. A load error is kept in board instead, so that neither can hide the other.
     var note by remember { mutableStateOf<String?>(null) }
     var picked by remember { mutableStateOf<BoardEntry?>(null) }
 
-    // Restarts, cancelling the previous run, whenever trackId changes. A blank driver name stops
-    // here with a note and no request. Registration runs before the leaderboard call in the same
-    // io block, so if registration throws, the board is never requested and the error reaches note
-    // through friendly().
-    LaunchedEffect(trackId) {
+    // Restarts, cancelling the previous run, whenever trackId or attempt changes. A blank driver
+    // name stops here with no request. Otherwise board goes back to Loading first, so another
+    // track's laps or an old failure do not stay up during the load. Registration runs before the
+    // leaderboard call in the same io block, so if registration throws, the board is never
+    // requested and the error reaches Failed through friendly().
+    LaunchedEffect(trackId, attempt) {
         if (store.driverName.isBlank()) {
-            note = "Set your name in Settings to see the board."
+            board = BoardState.NoName
             return@LaunchedEffect
         }
+        board = BoardState.Loading
         io {
             api.ensureRegistered(store.driverName)
             api.leaderboard(trackId)
         }
-            .onSuccess { board = it }
-            .onFailure { note = it.friendly() }
+            .onSuccess { board = BoardState.Loaded(it) }
+            .onFailure { board = BoardState.Failed(it.friendly()) }
     }
 
     // Launched in the screen's scope rather than the dialog's, so the download keeps running after
@@ -121,15 +143,26 @@
             )
             note?.let { Text(it, style = bodyStyle) }
 
-            // Copied to a local because a delegated var cannot be smart-cast, and the null checks
+            // Copied to a local because a delegated var cannot be smart-cast, and the branches
             // below rely on that cast.
-            val current = board
-            if (current != null && current.laps.isEmpty()) {
-                Text(
-                    "No public laps here yet. Make yours public from a session's review.",
-                    style = bodyStyle
-                )
-            }
+            val state = board
+            when (state) {
+                is BoardState.Loading -> Text("Loading the board...", style = bodyStyle)
+                // No retry here: without a name it would only end in the same place.
+                is BoardState.NoName ->
+                    Text("Set your name in Settings to see the board.", style = bodyStyle)
+                is BoardState.Failed -> {
+                    Text(state.message, style = bodyStyle)
+                    SecondaryButton("Try again", Modifier.fillMaxWidth()) { attempt++ }
+                }
+                is BoardState.Loaded -> if (state.leaderboard.laps.isEmpty()) {
+                    Text(
+                        "No public laps here yet. Make yours public from a session's review.",
+                        style = bodyStyle
+                    )
+                }
+            }
+            val current = (state as? BoardState.Loaded)?.leaderboard
             if (current != null && current.laps.isNotEmpty()) {
                 Column(Modifier.fillMaxWidth().background(Kd.paper)) {
                     current.laps.forEachIndexed { index, entry ->
@@ -182,21 +215,28 @@
                     }
                 }
                 // Shown whenever the board reports a lap for the viewer, whether or not that lap
-                // is in the list. On success the board is replaced by the one the call returns, so
-                // the list refreshes without reloading.
-                current.you?.let {
+                // is in the list, except while a removal is out, when a line of text stands in for
+                // it. On success the board is replaced by the one the call returns, so the list
+                // refreshes without reloading.
+                if (removing) Text("Taking your lap down...", style = bodyStyle)
+                current.you?.takeIf { !removing }?.let {
                     SecondaryButton(
                         "Take my lap down",
                         Modifier.fillMaxWidth(),
                         color = Kd.steel
                     ) {
+                        // A second tap can land before the button is redrawn as text.
+                        if (removing) return@SecondaryButton
+                        removing = true
+                        note = null
                         scope.launch {
                             io { api.unpublishLap(trackId) }
                                 .onSuccess {
-                                    board = it
+                                    board = BoardState.Loaded(it)
                                     note = "Your lap is off the board."
                                 }
                                 .onFailure { note = it.friendly() }
+                            removing = false
                         }
                     }
                 }
